FlowLayout gives no control over where children sit inside a row. Every row starts at the left edge, and every child sits at the top of its row, so a short child next to a tall one looks misplaced and the free width always collects on the right. Screens should be able to ask for rows to be placed left, centred or right, and for children to be placed top, centred, bottom or stretched to the row height. Grid columns must stay lined up, children with a fixed height must keep it, and screens that ask for nothing must look as they do now.

The placement rule today is a pair of assignments in onMeasure. Each visible child gets childLefts[i] = paddingLeft + x + lp.leftMargin and childTops[i] = paddingTop + y + lp.topMargin. Here x is the running position within the row and y is the top of the row. Nothing touches those values afterwards, and the header comment says that onLayout only replays them. Left and top alignment is therefore a consequence of how positions are recorded, not a choice that a screen can make.

This shows as soon as children differ in size. A row is as tall as its tallest child, because rowHeight takes the maximum of each child's measured height plus vertical margin, but shorter children remain at the row's top. In the flowing mode, the width left over when the next child does not fit always ends up at the right. An adapter cannot sensibly correct either with margins, because it creates a child without knowing which row it lands in or how tall its neighbours are.

The cause is one of timing. When a child's position is written, later children in the same row have not been measured, so the row height is not yet known. The row's width is not final either, and in the flowing mode the free width also depends on the size that resolveSize settles on at the very end. Alignment cannot be decided at the point where childLefts and childTops are filled.

I therefore keep the loop as the place that decides which child goes in which row, and add a second step after setMeasuredDimension. The loop records three more facts: the row index of each child, the width of each flowing row and the height of each row. The second step, alignChildren, reads them and shifts the recorded positions. Since it changes childLefts and childTops themselves, onLayout can go on replaying positions without knowing about alignment.

The alternative is to buffer a row's children and place them when the row wraps. That needs a flush at both wrap points and another after the loop for the last row, and it still does not know the resolved width of a wrap_content layout. Doing the work in onLayout is also possible, but stretching a child requires measuring it again, and that belongs in the measure pass. A separate step at the end of onMeasure avoids both problems.

For the public side I use the platform's Gravity constants instead of a new set of values. They already cover left, centre and right on one axis and top, centre, bottom and fill on the other, and Android developers know them from LinearLayout. The method is called updateGravity to match updateColumnCount, and it likewise stores the value and calls requestLayout. It does not rebuild the children, because only positions and possibly heights change.

The row bookkeeping is small. Both wrap branches already reset rowHeight to 0 and add it to y, so each also advances row. Writing rowHeights[row] after every child means that the last row is recorded without special handling. A wrap only happens after a child has taken a place in the current row: the flowing branch requires x > 0, and the grid branch requires column to have reached columnCount, which is positive there. Arrays of childCount entries are therefore always long enough, and with no children neither loop indexes them.

A flowing example shows the difference. Take zero padding and margins, an exact width of 300 px and three children, each 120 px wide. The first two fit, and the third wraps because 240 + 120 is more than 300. Today the lefts are 0, 120 and 0. With CENTER_HORIZONTAL, the first row has 60 px free and moves by 30, while the second has 180 px free and moves by 90, so the lefts become 30, 150 and 90. With RIGHT they become 60, 180 and 180.

The vertical part works per child. In a three-column row whose children are 40, 60 and 50 px tall without margins, rowHeight ends at 60 and all three tops equal the row's top today. With CENTER_VERTICAL the children move down by 10, 0 and 5 px, and with BOTTOM by 20, 0 and 10 px. With FILL_VERTICAL the tops stay put, and the first and third children are measured again at 60 px, keeping their measured width. Margins count as occupied space, so a bottom margin still separates a bottom-aligned child from the row's edge.

I leave grid children alone horizontally. Shifting an incomplete last row would break the column lines, which are the point of setting a column count. The horizontal part of the gravity therefore applies only when columnCount is 0 or below, and the class comment says so. The vertical part applies in both modes, and it is probably most useful in the grid, where uneven heights are easiest to notice.

Stretching needs one restriction. A child whose layout params carry a height of 0 or more has asked for that exact size, so I do not override it; it stays at the top of its row. Only a negative lp.height, meaning WRAP_CONTENT or MATCH_PARENT, allows the second measurement, and that measurement is skipped when the child already fills the row. I assume onLayout takes the bottom edge from the child's measured height, which still has to be checked, because otherwise the stretched height would not be shown.

The free width needs care at its limits. With an AT_MOST width of 300 px, the three children above give usedWidth 240, so the layout itself becomes 240 px wide. The first row then has nothing free, and the second has 120 px, which is why the calculation uses measuredWidth and not the incoming size. A child with a fixed width larger than the layout would give a negative free width, and centring would push its start off the left edge. Clamping the free width at 0 keeps that row where it is now. START and END share their axis bits with LEFT and RIGHT, so after masking they behave as those two, which agrees with rows that always run from left to right.

Existing screens keep their appearance because the default gravity is TOP combined with LEFT. For those bits both offset functions return 0 and the fill branch is never taken, so the recorded positions pass through unchanged. The data binding code calls only setAdapter and updateColumnCount, and neither changes its signature or effect. The computed size of the layout does not depend on gravity either, since the alignment step runs after setMeasuredDimension and never calls it again.

Tests should compare child bounds after a measure and layout pass at a fixed width. The default should give the same bounds as today in both modes. The flowing example should be checked for centre and right, and the grid row for centre, bottom and fill, including a fixed-height child that must not grow. Two more cases deserve a check: a GONE child between two visible ones, which must neither move nor count towards a row, and a change of gravity between two passes, which must place children from fresh positions and not add to the old offsets. The latter follows from onMeasure allocating childLefts and childTops anew each time.

@@ -2,13 +2,15 @@
  * Builds its children from a BaseAdapter and places them itself. onMeasure records each visible
  * child's top-left corner in childLefts and childTops, and onLayout only replays those positions,
  * so it depends on a measure pass over the current children. An adapter change discards every
- * child and creates new ones; a new column count only requests a layout.
+ * child and creates new ones; a new column count or gravity only requests a layout. Gravity is
+ * applied in a second step at the end of onMeasure, when the size of every row is known.
  */
 package com.yk.cppcc.common.ui.flow
 
 import android.content.Context
 import android.database.DataSetObserver
 import android.util.AttributeSet
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
 import android.widget.BaseAdapter
@@ -20,6 +22,10 @@
  * count above 0 the children fill a grid of equal-width columns, row by row; with 0 (the default)
  * they keep their own widths and wrap to a new row when the next one does not fit, so a
  * match_parent child takes a row of its own. Children get margin layout params.
+ *
+ * Rows start at the left and children sit at the top of their row unless [updateGravity] asks for
+ * something else. In a grid only the vertical part of the gravity counts, so that the columns stay
+ * lined up.
  */
 class FlowLayout : ViewGroup {
 
@@ -32,6 +38,11 @@
     private var adapter: BaseAdapter? = null
 
     private var columnCount = 0
+
+    /**
+     * Gravity bits that place flowing rows in the content width and children in their row height.
+     */
+    private var gravity = Gravity.TOP or Gravity.LEFT
 
     /**
      * Child positions worked out in onMeasure, used by onLayout.
@@ -60,6 +71,19 @@
 
     fun updateColumnCount(columnCount: Int) {
         this.columnCount = columnCount
+        requestLayout()
+    }
+
+    /**
+     * Sets how free space inside the rows is used, as a combination of [Gravity] constants.
+     *
+     * Horizontally LEFT, CENTER_HORIZONTAL and RIGHT move each flowing row as a whole; START and
+     * END act as LEFT and RIGHT, because rows always run from left to right. Vertically TOP,
+     * CENTER_VERTICAL and BOTTOM move each child within the height of its row, and FILL_VERTICAL
+     * stretches it to that height unless its layout params give it a fixed one.
+     */
+    fun updateGravity(gravity: Int) {
+        this.gravity = gravity
         requestLayout()
     }
 
@@ -85,6 +109,11 @@
         val cellWidth = if (columnCount > 0) contentWidth / columnCount else 0
         childLefts = IntArray(childCount)
         childTops = IntArray(childCount)
+        // Every row holds at least one child, so childCount entries are enough for the rows too.
+        val childRows = IntArray(childCount)
+        val rowWidths = IntArray(childCount)
+        val rowHeights = IntArray(childCount)
+        var row = 0
         var x = 0
         var y = 0
         var rowHeight = 0
@@ -109,6 +138,7 @@
                 // adding the tallest height of the finished row; GONE children take no column.
                 if (column == columnCount) {
                     column = 0
+                    row++
                     y += rowHeight
                     rowHeight = 0
                 }
@@ -127,6 +157,7 @@
                     // The x > 0 test keeps a too-wide first child on its row instead of leaving an
                     // empty row, and an UNSPECIFIED width never wraps.
                     x = 0
+                    row++
                     y += rowHeight
                     rowHeight = 0
                 }
@@ -136,13 +167,69 @@
             if (columnCount <= 0) {
                 x += child.measuredWidth + horizontalMargin
                 usedWidth = max(usedWidth, x)
+                rowWidths[row] = x
             }
             rowHeight = max(rowHeight, child.measuredHeight + verticalMargin)
+            // Written for every child, so the last row is recorded as well.
+            rowHeights[row] = rowHeight
+            childRows[i] = row
         }
         // resolveSize keeps the wanted size under an AT_MOST limit and takes the given size under
         // EXACTLY; the height adds the last row, which the loop never folds into y.
         setMeasuredDimension(resolveSize(usedWidth + paddingLeft + paddingRight, widthMeasureSpec),
                 resolveSize(y + rowHeight + paddingTop + paddingBottom, heightMeasureSpec))
+        alignChildren(childRows, rowWidths, rowHeights)
+    }
+
+    /**
+     * Shifts the positions recorded by onMeasure into the free space of their rows. It needs the
+     * measured width of this layout, so it runs after setMeasuredDimension.
+     */
+    private fun alignChildren(childRows: IntArray, rowWidths: IntArray, rowHeights: IntArray) {
+        val contentWidth = measuredWidth - paddingLeft - paddingRight
+        val fillsRow = gravity and Gravity.VERTICAL_GRAVITY_MASK == Gravity.FILL_VERTICAL
+        for (i in 0 until childCount) {
+            val child = getChildAt(i)
+            if (child.visibility == View.GONE) {
+                continue
+            }
+            val row = childRows[i]
+            if (columnCount <= 0) {
+                // A row wider than the content has no free width and keeps its start visible.
+                childLefts[i] += horizontalOffset(max(contentWidth - rowWidths[row], 0))
+            }
+            val lp = child.layoutParams as MarginLayoutParams
+            val freeHeight = rowHeights[row] - child.measuredHeight - lp.topMargin - lp.bottomMargin
+            // WRAP_CONTENT and MATCH_PARENT are negative; a height of 0 or more is a fixed one.
+            if (fillsRow && lp.height < 0 && freeHeight > 0) {
+                child.measure(MeasureSpec.makeMeasureSpec(child.measuredWidth, MeasureSpec.EXACTLY),
+                        MeasureSpec.makeMeasureSpec(child.measuredHeight + freeHeight, MeasureSpec.EXACTLY))
+            } else {
+                childTops[i] += verticalOffset(freeHeight)
+            }
+        }
+    }
+
+    /**
+     * Distance a flowing row moves to the right when freeWidth is left over in it.
+     */
+    private fun horizontalOffset(freeWidth: Int): Int {
+        return when (gravity and Gravity.HORIZONTAL_GRAVITY_MASK) {
+            Gravity.CENTER_HORIZONTAL -> freeWidth / 2
+            Gravity.RIGHT -> freeWidth
+            else -> 0
+        }
+    }
+
+    /**
+     * Distance a child moves down when its row is freeHeight taller than the child and its margins.
+     */
+    private fun verticalOffset(freeHeight: Int): Int {
+        return when (gravity and Gravity.VERTICAL_GRAVITY_MASK) {
+            Gravity.CENTER_VERTICAL -> freeHeight / 2
+            Gravity.BOTTOM -> freeHeight
+            else -> 0
+        }
     }
 
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
